The mock collector for custom style events can only drop fixed pieces of a generated result. It clears the url of the first image, or it clears every image url and resets the cover with them. Nobody can try a result where a later image or several images are missing, or where all images are missing but the cover survives. Let whoever creates the collector choose which image positions lose their url in the partial case, and whether the cover is kept in the all-images case. Collectors created as they are today must behave exactly as before.

The collector turns the arrival of an event into a state change picked by kind. For kind 0, the update lambda copies currentImages into a mutable list and, if the list is not empty, replaces element 0 with a copy whose url is null. For kind 2, it maps every image to a copy with a null url and also resets coverUrl. Both branches set generationStatus to GenerationComplete, so both simulate a generation that finishes with pieces missing.

The limitation is that the missing pieces are hard-coded. Position 0 is written directly into the kind 0 branch, and the cover reset is an unconditional argument of the kind 2 copy. The constructor takes only viewModel and kind, so a caller has no way to ask for anything else. A screen that handles a missing first image may still mishandle a gap in the middle of the list, and losing all images while the cover remains is a separate state worth exercising.

I could add more kind values, but that fits badly here. According to the header comment, any kind outside 0 to 2 goes to the 504-style error, so a new number would take a value away from that fallback. It would also need one number per combination of images. Two optional constructor parameters describe the choice directly: clearedImages, a set of positions defaulting to setOf(0), and keepCover, a Boolean defaulting to false. CustomStyleCollectLambda.kt constructs the collector with positional arguments for kinds 0 to 3, and those calls still compile because the new parameters come last and have defaults.

In the kind 0 branch, mapIndexed replaces the mutable copy. An image whose index is in clearedImages becomes a copy with a null url, and every other image is passed through as the same object. Take three images with urls a, b and c. The present code always produces null, b, c. With the default set the new code also produces null, b, c, while setOf(1, 2) produces a, null, null.

The isNotEmpty guard exists because indexing position 0 of an empty list would throw. mapIndexed never indexes by a requested position; it only visits images that exist. An empty list therefore maps to an empty list and generation is still marked complete. For the same reason, position 7 in a three-image list matches nothing, as does a negative position. I prefer ignoring such positions to throwing, because the number of images is only known when the event arrives. An empty set is also meaningful: it completes generation with all urls intact.

In the kind 2 branch, the images are still all cleared, and only the cover value becomes conditional. With images a and b and a cover url of x, the present code gives two null urls and a reset cover. The new code gives the same with keepCover left false, and two null urls with cover x when keepCover is true. The cover is read from the state parameter inside the update lambda, not from an earlier snapshot, so if update retries after a concurrent change, it keeps the cover that is current at that point.

Each option matters for one kind only: clearedImages for kind 0 and keepCover for kind 2. I accept that because kind already selects the behaviour in this class, but the constructor documentation has to say it plainly, otherwise someone could set keepCover with another kind and expect an effect. The comments on the two branches also need updating, since they describe the clearing as fixed to the first image and as always including the cover. The header comment should mention the options and their defaults.

Tests should first pin the defaults: kind 0 clears only the first url, and kind 2 clears all urls and resets the cover. They should then cover a set with several positions, a position past the end, an empty image list and an empty set, checking each time that the other urls are untouched and generationStatus is GenerationComplete. A last case should use kind 2 with keepCover true and check that coverUrl is unchanged while every image url is null.

@@ -3,6 +3,8 @@
  * the change. Kinds 0 to 2 update uiState atomically, mark generation complete, and clear image
  * urls or the cover url. Any other kind builds a 504-style error response and sends it through
  * handleGenError. The event value itself is never read; only its arrival matters.
+ * clearedImages and keepCover adjust what kinds 0 and 2 clear. By default kind 0 clears the first
+ * image, and kind 2 clears every image together with the cover.
  */
 package app.zendario.customstyle
 
@@ -14,19 +16,31 @@
 import kotlinx.coroutines.flow.update
 import app.util2.StringResources
 
-class CustomStyleCollector(private val viewModel: CustomStyleViewModel, private val kind: Int) :
-    FlowCollector<Any?> {
+/**
+ * @param clearedImages zero-based positions of the images that lose their url. Only kind 0 reads
+ * it. Positions that match no image are ignored.
+ * @param keepCover whether the cover url survives when all images are cleared. Only kind 2 reads
+ * it.
+ */
+class CustomStyleCollector(
+    private val viewModel: CustomStyleViewModel,
+    private val kind: Int,
+    private val clearedImages: Set<Int> = setOf(0),
+    private val keepCover: Boolean = false
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
-            // 清除第一张图的 url
+            // 清除 clearedImages 指定位置的图片 url，默认只清除第一张
             viewModel.uiState.update { state ->
-                val newImages = state.currentImages.toMutableList()
-                // An empty image list is left unchanged, so the event still marks generation
-                // complete without failing on index 0.
-                if (newImages.isNotEmpty()) {
-                    val first = newImages[0]
-                    newImages[0] = first.copy(url = null)
+                // Only existing images are visited, so an empty image list stays empty and the
+                // event still marks generation complete.
+                val newImages = state.currentImages.mapIndexed { index, image ->
+                    if (index in clearedImages) {
+                        image.copy(url = null)
+                    } else {
+                        image
+                    }
                 }
                 state.copy(
                     generationStatus = GenerationComplete,
@@ -42,13 +56,14 @@
                 )
             }
         } else if (kind == 2) {
-            // 清除所有图片的 url，并重置封面
+            // 清除所有图片的 url，并重置封面（keepCover 为 true 时保留封面）
             viewModel.uiState.update { state ->
                 val newImages = state.currentImages.map { it.copy(url = null) }
+                val newCoverUrl = if (keepCover) state.coverUrl else ""
                 state.copy(
                     generationStatus = GenerationComplete,
                     currentImages = newImages,
-                    coverUrl = ""
+                    coverUrl = newCoverUrl
                 )
             }
         } else {
